The search boxes on the news and video lists are only partly covered. The news test checks that typing filters the rows, but never taps a row after filtering. So a list that filters its display but still opens the article or video that sat at that position before filtering would pass. The video list's search box is only checked for not crashing while the server fails. Nothing checks that it filters the cooking videos by title, ignores case, or plays the video actually shown. Both lists should be pinned down the same way.

Today `newsSearchBoxFiltersByTitle` launches the news list with the extras a category row passes. It records the full row text, then drives the SearchView with `setQuery`. It checks that "CONTRACT" keeps the contract guide and drops the rest day reminder, that "picnic" leaves zero items, and that an empty query restores the first text exactly. These are all display checks. The test reads rows through `rows`, which lays out the RecyclerView and joins the row text. It never uses the adapter for anything but the item count.

That leaves a gap. A filtering adapter usually keeps two lists, the full one and the filtered one. Its item count and binding come from the filtered list. The click listener is often wired separately, and it is easy to wire it to the full list by position. When that happens, the screen shows "Employment contract guide" in row 0, but a tap on it opens whatever article was first before filtering. Every check in the present test would still pass, because none of them follows a tap. The same holds for the video list, where a wrong lookup would play the wrong file.

The video list is covered even less. The only place its search box appears is `newsAndVideoScreensStayUsableOnAnErrorStatus`. There, every request returns HTTP 500, and the test only asserts that typing "rice" and clearing it leaves the screen running. Whether the video search filters by title, ignores case, or restores the list is never checked. The data for that check already exists. Category row 0 of `Videos_Categories` lists "Cooking rice on the stove" and "Chopping vegetables safely", with chopping at row 1, and not "Cleaning windows". `videoCategoryListsItsVideosAndPlaysOne` already relies on all of this.

I want to keep the work inside this test file and build only on what the existing tests already establish. For the news list, I will tap row 0 after the "CONTRACT" query and open the detail from the exact intent the row started. The contract guide is the article whose detail loads `contract_guide.pdf` through the viewer page. That is known from `newsDetailShowsHtmlPdfOrVideo`, which asserts the encoded URL ending in `%2Ffiles%2Fcontract_guide.pdf`. So I will check that the WebView's last loaded URL ends in `contract_guide.pdf`. Before filtering, row 0 of this list is not the contract guide but presumably the rest day reminder, which is an HTML article. If the click used the stale position, the detail would take the HTML path. Its last loaded URL would then be null.

I wrap that URL in `String.valueOf` so a null reads as the text "null" and the assertion fails with a message, not an NPE. This follows the toast waits in the save test, which use the same trick. It also keeps the message useful, since the failing URL is printed. I considered asserting the "id" extra of the started intent instead. But no existing test ties the contract guide to a particular id from the list. The PDF URL is the one fact already pinned elsewhere, so I use that.

To open the detail from the row's intent, I need the waiting logic of `openNews`. Today `openNews(String id)` builds `new Intent().putExtra("id", id)`, launches `NewsDetailScreen`, and waits until the shadow has either loaded data or a URL. I will move that body into `openNews(Intent)` and let the String version delegate to it. Existing callers keep passing ids and get the same intent as before. The new call passes `nextStarted(list)` and gets the same wait. Duplicating the wait inline would also work. But keeping one copy of the rule that "either load marks the body as loaded" is the point of the helper.

For the video list, I will add a test that mirrors the news one. It opens category 0 from `Videos_Categories`, as the flow test does, and records `all`. It types "CHOPPING" in upper case, because the news test already shows that matching ignores case. It expects the chopping video and not the rice video, and an item count of 1. Category 0 holds exactly the two cooking videos, so a correct filter leaves one. Then it taps row 0 and launches `VideoActivity` with the started intent. It asserts that the player's `ShadowVideoView` URI is `FILES + "chopping.mp4"`.

This tap is the sharp part. Under the present state of the tests, nothing fails if the adapter plays the rice video from row 0 of the unfiltered list. Under the new test, row 0 after filtering must play `…/files/chopping.mp4`, and a stale lookup would give the rice file instead. After that, the test queries "windows". That title exists, but only in another category, so the count must be 0, which shows the search runs over this category's list and not over everything. Finally, an empty query must restore `all` exactly, just as it does for news.

The news test and the error-status test both fetch the search box with the same cast chain: find `Applytonexttoolbar`, take its menu, find `menu_video` and take its action view. With a third use coming, I will move that into a small static helper, `searchBox`, next to `answer` among the helpers. The comment that explains where the box lives moves with it. The two existing call sites become one line each. Their behaviour is unchanged, because the helper performs the same lookups in the same order. `SearchView` and `Toolbar` are already imported, and `activity.findViewById` is already used generically in `html`, so no new import is needed.

There are a few edge cases. `row` lays the list out again on every call, so calling it after `setQuery` binds the filtered rows before `findViewHolderForAdapterPosition(0)` is read. Without that layout, the holder would be stale or null. The news list stays open while its detail is launched, so continuing with "picnic" and the empty query afterwards works against the same `list` and `search`. The tap consumes the started intent through `nextStarted`, so no stray intent is left for later checks. In the video test, the player is launched only to read its URI. Its START state is already covered by the flow test, so I do not repeat that check.

The class comment lists what the rule tests cover, including "search filtering". I will extend that phrase to say that the search tests also follow a tap on a filtered row to the screen it opens. Otherwise the header would understate what the tests now pin down.

Nothing else changes. No existing assertion is loosened or removed. The error-status test still types "rice" and clears it while every request fails. The news test still checks the same texts and counts in the same order; the tap sits between the "CONTRACT" checks and the "picnic" query. The new test pins down four things for the video list: the filter ignores case, it only searches the current category, a tap after filtering plays the row shown, and an empty query restores the exact original rows.

@@ -5,7 +5,8 @@
  * the intents they start. Lists are measured and laid out at a fixed size before rows are read,
  * because RecyclerView binds no rows before layout. Flow tests follow a user's taps from category
  * to detail. Rule tests cover the language dialog, saving, the guest gate, search filtering,
- * deleting, and screens answered with HTTP 500.
+ * deleting, and screens answered with HTTP 500. The search tests also tap a row after filtering,
+ * so a list that shows the filtered rows but opens the row that held that position before fails.
  */
 package com.tormevex.maidassist;
 
@@ -260,9 +261,7 @@
                 new Intent().putExtra("News_id", "1").putExtra("News_name", "Employment rules"));
         String all = rows(list, R.id.newsarticle_recycler_view);
         assertTrue(all, all.contains("Weekly rest day reminder") && all.contains("Employment contract guide"));
-        // The search box is the action view of the toolbar's menu_video item.
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.Applytonexttoolbar)).getMenu()
-                .findItem(R.id.menu_video).getActionView();
+        SearchView search = searchBox(list);
 
         // setQuery with submit false still fires the text-change listener, which filters as the
         // text changes. Upper-case "CONTRACT" matching "contract" shows that the match ignores
@@ -271,12 +270,53 @@
         String found = rows(list, R.id.newsarticle_recycler_view);
         assertTrue(found, found.contains("Employment contract guide"));
         assertFalse(found, found.contains("Weekly rest day reminder"));
+        // The contract guide is now row 0. Tapping it must open that article, not the one that held
+        // position 0 before filtering. The contract guide is a PDF, so its detail loads the file by
+        // URL, and String.valueOf turns a missing URL into a failure rather than an exception.
+        row(list, R.id.newsarticle_recycler_view, 0).performClick();
+        NewsDetailScreen opened = openNews(nextStarted(list));
+        String url = shadowOf((WebView) opened.findViewById(R.id.txt_one)).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), String.valueOf(url).endsWith("contract_guide.pdf"));
         search.setQuery("picnic", false);
         // A query that matches no title leaves the adapter with zero items.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.newsarticle_recycler_view)).getAdapter().getItemCount());
         search.setQuery("", false);
         // Clearing the query must restore exactly the first row text, in the same order.
         assertEquals(all, rows(list, R.id.newsarticle_recycler_view));
+    }
+
+    /** The video search box keeps the category's videos whose title holds the text, in any case; a tap plays the row shown. */
+    @Test
+    public void videoSearchBoxFiltersByTitleAndPlaysTheRowShown() {
+        Videos_Categories cats = launch(Videos_Categories.class);
+        // Category row 0 lists the rice video at row 0 and the chopping video at row 1.
+        row(cats, R.id.vid_cat_recyler, 0).performClick();
+        VideoGuidesActivity list = launch(VideoGuidesActivity.class, nextStarted(cats));
+        String all = rows(list, R.id.videolist_recycler_view);
+        assertTrue(all, all.contains("Cooking rice on the stove") && all.contains("Chopping vegetables safely"));
+        SearchView search = searchBox(list);
+
+        // Upper-case "CHOPPING" must still match "Chopping", so the match ignores case. Only one of
+        // the two cooking videos is left.
+        search.setQuery("CHOPPING", false);
+        String found = rows(list, R.id.videolist_recycler_view);
+        assertTrue(found, found.contains("Chopping vegetables safely"));
+        assertFalse(found, found.contains("Cooking rice on the stove"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.videolist_recycler_view)).getAdapter().getItemCount());
+
+        // The chopping video is now row 0. Tapping it must play that video, not the rice video that
+        // held position 0 before filtering.
+        row(list, R.id.videolist_recycler_view, 0).performClick();
+        VideoActivity player = launch(VideoActivity.class, nextStarted(list));
+        assertEquals(FILES + "chopping.mp4",
+                shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+
+        // The window cleaning video belongs to another category, so searching this list finds nothing.
+        search.setQuery("windows", false);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.videolist_recycler_view)).getAdapter().getItemCount());
+        search.setQuery("", false);
+        // Clearing the query must restore exactly the first row text, in the same order.
+        assertEquals(all, rows(list, R.id.videolist_recycler_view));
     }
 
     /** A news detail shows HTML ('%' and '#' kept), or a PDF through the viewer page; only an article with a video opens the player. */
@@ -380,8 +420,7 @@
 
         // The video list is launched while every request fails, so its list data never arrives.
         VideoGuidesActivity videos = launch(VideoGuidesActivity.class, new Intent().putExtra("News_id", "1"));
-        SearchView search = (SearchView) ((Toolbar) videos.findViewById(R.id.Applytonexttoolbar)).getMenu()
-                .findItem(R.id.menu_video).getActionView();
+        SearchView search = searchBox(videos);
         // Typing a query and clearing it with no data loaded must leave the screen running.
         search.setQuery("rice", false);
         search.setQuery("", false);
@@ -432,7 +471,12 @@
 
     /** Opens a news article as its list row does (extra "id") and waits for its body. */
     private NewsDetailScreen openNews(String id) {
-        NewsDetailScreen detail = launch(NewsDetailScreen.class, new Intent().putExtra("id", id));
+        return openNews(new Intent().putExtra("id", id));
+    }
+
+    /** Opens a news article from that intent, as a list row started it or a test built it, and waits for its body. */
+    private NewsDetailScreen openNews(Intent intent) {
+        NewsDetailScreen detail = launch(NewsDetailScreen.class, intent);
         WebView body = detail.findViewById(R.id.txt_one);
         // An HTML article ends in loadDataWithBaseURL and a PDF in loadUrl, so either one marks
         // the body as loaded.
@@ -485,4 +529,12 @@
         // screen, before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The search box of a list screen. */
+    private static SearchView searchBox(android.app.Activity activity) {
+        // The news and the video list both show their search box as the action view of the
+        // toolbar's menu_video item.
+        Toolbar toolbar = activity.findViewById(R.id.Applytonexttoolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_video).getActionView();
+    }
 }
